On handsets with a numeric keypad, the level grid can only be navigated with the arrow keys. Reaching cell 9 takes several presses, and the digit keys do nothing at all. Digits 1–9 should jump straight to the cell with that number, which matches the number painted on the icon. Pressing the digit of the cell already selected should start that level. Cells that are not yet selectable must stay out of reach.

Today `handleInput` only reacts to the soft and arrow key codes -1 to -7. Every other key code falls through the switch untouched, so the standard keypad codes 49 to 57 ('1' to '9') are silently ignored. The screen paints "" + (x + 1) on each of the nine cells, so players see numbers 1 to 9 but cannot use them. Moving from cell 0 to cell 8 needs two downs and two rights. The wrapping right key gives another route, but it takes eight presses.

The natural mapping is cell = keyCode - 49, so '1' is cell 0 and '9' is cell 8. The same bound the arrow keys already respect has to apply: `maxIndex`, computed at the top of `handleInput`, is the last selectable cell. A digit past it is ignored rather than clamped, which matches how down and up refuse to move out of range. I also want a quick way to start a level from the keypad. Pressing the digit of the cell that is already highlighted starts it, like a second tap on the same icon. The first press then only moves the cursor, so a stray digit never launches a level by accident.

Starting a level now happens from two places, so the body of the -6/-5 case moves into a private `startLevel` method and both branches call it. The alternative would be duplicating the `finished = true` line and the target arithmetic inside the digit case. That risks the two copies drifting apart. Moving the code also keeps the existing worked-example comment next to the arithmetic it explains. The -6/-5 behaviour itself does not change: it still sets `finished` and hands `MainCanvas.changeScene` a `DramaScene` for levelIndex - levelIndex % 9 + selected. The -7 back key and the arrow cases are left as they are. Digit codes do not overlap any existing case label. MainCanvas probably forwards raw key codes, since the switch already tests raw negative codes, but that still has to be checked.

Take `LevelSelectScreen(13)`. There `maxIndex` is 13 % 9 = 4. Under the present code, pressing 51 ('3') changes nothing. Under the new code it sets `selected` to 2. Pressing 51 again starts `DramaScene(13 - 4 + 2)`, that is level 11. Pressing 57 ('9') maps to cell 8, which exceeds 4, so nothing changes and the selection stays where it was. With `LevelSelectScreen(0)`, `maxIndex` is 0. The only accepted digit is 49, and since cell 0 is already selected it immediately starts level 0, the same result as pressing -5.

Tests should check three things. A digit within range moves `selected` without finishing the scene. The same digit pressed twice leaves the scene finished with a `DramaScene` current. A digit beyond `maxIndex`, such as 57 on level 13, leaves the screen unchanged. The existing `handleInput(-5)` and `handleInput(-7)` cases should keep passing unchanged.

@@ -96,17 +96,40 @@
 			break;
 		case -6:
 		case -5:
-			finished = true;
-			// First level of the stage plus the cell, e.g. levelIndex 11 and selected 1 give 9 + 1
-			// = 10.
-			int target = levelIndex - levelIndex % 9 + selected;
-			MainCanvas.changeScene( new DramaScene( target ) );
+			startLevel();
+			break;
+		case 49:	// '1' .. '9' 
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+			// Digit keys pick the cell with that number; pressing the number of the cell that is
+			// already selected starts it, and numbers past maxIndex are ignored.
+			int cell = keyCode - 49;
+			if( cell > maxIndex )
+				break;
+			if( cell == selected )
+				startLevel();
+			else
+				selected = cell;
 			break;
 		case -7:
 			finished = true;
 			MainCanvas.changeScene( new StageSelectScene( unlockedLevel ) );
 			break;
 		}
+	}
+	
+	// Starts a DramaScene for the selected cell: the first level of the stage plus the cell, e.g.
+	// levelIndex 11 and selected 1 give 9 + 1 = 10.
+	private void startLevel() {
+		finished = true;
+		int target = levelIndex - levelIndex % 9 + selected;
+		MainCanvas.changeScene( new DramaScene( target ) );
 	}
 	
 	public final void update() {
